Tapping the login or receipt label of a recurring payment does nothing when the stored address has no scheme, for example "www.example.com/login". The tap is silently lost, although the entry does hold a usable web address. Such addresses, including ones with a port or stray spaces around them, should open as secure web pages. Addresses that already carry a scheme must open exactly as they do now.

Both click listeners do the same thing: they read a string from the model, check that it is not empty, pass it straight to Uri.parse and start an ACTION_VIEW intent with the result. Uri.parse does not complain about a missing scheme; it simply returns a Uri without one. The failure comes later, in startActivity, where practically no installed app matches a scheme-less view intent. The resulting exception lands in the catch, which only prints the stack trace, so the user sees a label that ignores the tap.

Take "www.example.com/login". Under the present lines it becomes a Uri with a null scheme, startActivity throws, and nothing opens. After the change the same string becomes "https://www.example.com/login" and goes to the browser. An address such as "https://www.example.com/login" already has its scheme, so it reaches the intent unchanged, as it does today.

Testing Uri.getScheme() for null looks like the obvious check, but it is too weak. Android takes everything before the first colon as the scheme, so "example.com:8080/login" reports "example.com", and an address with a full URL in its query string is misread in a similar way. I therefore match the text itself. A name followed by "://" counts as a scheme even with dots in it, and a name without dots followed by a colon also counts, which leaves something like "mailto:" or "content:" alone. Anything else gets the prefix. I choose https because these are login and receipt pages; a site that serves only plain http needs its full address stored, and that form still works.

Since the two listeners share the fault, I put the handling in one private method and let both call it, rather than repeat the pattern twice. Trimming has to come before the match, otherwise a leading space would make a complete address look scheme-less and earn a second prefix. A null, empty or blank string returns early, so no bare "https://" is ever sent out. The catch stays around startActivity, because a device may still lack an app for the address. The constructor is untouched, so RecurringPaymentActivity keeps creating the adapter with itself, its list and the colour as before.

Some limits remain. A single-word host with a port, such as "localhost:8080", still reads as a scheme and fails as it does now. A receipt holding only a bare file name would now open a browser page that cannot load, where today nothing happens; whether the server ever sends that still has to be checked. A test should tap both labels and pin the Uri of the started intent for a bare host, a host with a port, a padded full address and a "mailto:" address, and confirm that a blank string starts nothing.

@@ -231,18 +231,7 @@
         tvAgentLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catch keeps a tap from crashing the app when Uri parsing or startActivity
-                // fails, for example when no installed app can handle the URL; the stack trace is
-                // only printed.
-                try{
-                    String login_url = model.getLogin_url();
-                    if(!TextUtils.isEmpty(login_url)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(login_url));
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLink(model.getLogin_url());
             }
         });
 
@@ -251,15 +240,7 @@
         tvReceiptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    String receipt = model.getReceipt();
-                    if(!TextUtils.isEmpty(receipt)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(receipt));
-                        context.startActivity(intent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLink(model.getReceipt());
             }
         });
 
@@ -270,4 +251,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Opens a login or receipt address through a view intent. An address stored without a scheme,
+     * such as "www.example.com/login", is taken as a web page and opened over https.
+     */
+    private void openLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // A name with dots counts as a scheme only before "://", so that the host in
+        // "example.com:8080" is not mistaken for one.
+        if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*|[a-z][a-z0-9+-]*:.*")) {
+            address = "https://" + address;
+        }
+        // The catch keeps a tap from crashing the app when no installed app can handle the
+        // address; the stack trace is only printed.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
